The invoke method of CallbackDispatcher is hard to maintain. Several case ids carry their own copies of the same conversion, so a fix to one can silently miss its twin. The settings page, tone and play mode cases bury real logic inside the switch, including an index calculation that can only ever give 0. Each conversion should exist once, and the longer cases should be readable on their own. Every case id must stay valid and give callers the same callback values, results and exceptions as today. The documentation should say which ids are equivalent.

The dispatcher picks a conversion by number, and the numbers have grown faster than the conversions. Ids 5, 6 and 8 all unbox a Float and pass the result of CollectionArrays.fromFloat to the callback; the only difference between the three bodies is the local variable name. Ids 15 and 16 are identical, 22 and 25 both send a Long on as decimal text, 23 and 26 both resolve a link, and 24 and 27 both build a vote link from an id. That makes five groups of copies in one switch.

The copies cost something because nothing ties them together. If someone changes how a vote id becomes a link under 24, the branch for 27 keeps the old form, and no compiler check points that out. The names secondFloat, thirdFloat and secondVoteId exist only because all switch branches share one scope, so each copy needs a fresh name.

The second weakness is that three branches hold more logic than a switch arm carries well. Id 3 flattens a settings source, generates an id, stores a page and notifies the callback. Id 13 assigns a variable inside a condition inside a ternary. Id 18 nests three ternaries, and its comment has to trace an example value before the mapping becomes clear.

The numbers themselves have to survive. ColorLambda constructs dispatchers with 5 and 6, and other call sites probably use the rest. So I keep every id as a case label and stack the labels of each equivalent group over one body. Retiring the duplicates and moving callers to a single id would be tidier on paper, but it reaches outside this class for no gain in behaviour.

I also consider replacing the ids with named constants or an enum. That would touch every branch, and many of them only pass the argument to a library helper, where a good name is hard to justify. It also would not remove any duplication by itself. Stacked labels solve the actual problem, and a sentence in the caseId comment tells readers which ids are interchangeable.

For the float group, take an argument of 0.5f. Today id 5 unboxes it into firstFloat and id 8 into thirdFloat, and both call the callback with CollectionArrays.fromFloat of 0.5f and return Unit. With one shared body the same calls happen for 5, 6 and 8. A null argument still fails at floatValue, and an Integer still fails at the Float cast, in both cases before the callback runs.

The Long groups work the same way. For an argument of 42, ids 22 and 25 each hand the callback the text "42" today, and they do so afterwards from a single line. Ids 15 and 16 deliberately call longValue and ignore the result, so that anything other than a non-null Long is rejected before the untouched object goes on. That statement looks useless, so the comment explaining it has to stay above the merged labels, without its remark that 16 does the same.

Ids 23, 24, 26 and 27 tolerate a null callback, and the merge must not lose that. The surviving bodies for 23 and 24 already contain the null check that their counterparts contain. The vote branch also unboxes the Long before looking at the callback, so a null argument throws even when there is no callback. That order is the same in both copies, and I leave it as it is in the one that remains.

The settings branch deserves the closest look. It computes lastIndex from the flattened size and then coerces 0 into the range from 0 to that index. With three entries lastIndex is 2 and the result is 0; with one entry lastIndex is 0 and the result is again 0. The branch only gets this far when the list is not empty, so no input produces anything else. I pass 0 directly, which also makes the RangesKt import unnecessary.

I move that branch into a private method that returns early when the flattened list is empty, so an empty source still creates no cache entry and no callback. The order of the last two steps matters: the page goes into StaticCache.entries first and the callback receives the id second. The callback gets only the id, so it probably looks the page up straight away, and I put a short comment beside the put to stop anyone swapping them.

For the tone branch, the cases to preserve are a null scheme, a null color and the normal path. Today a null scheme short-circuits, so the callback is never invoked and the result is 50.0. A non-null scheme whose callback returns null also gives 50.0. I split this into two steps, first obtaining the color or null, then choosing between 50.0 and the color's tone, so the constant still appears once and the callback is still skipped for a null scheme. I keep the qualified library names, since the branch already uses them.

The play mode mapping reads better as a small switch. Given 2, the present expression fails the test against 1, passes the one against 2 and yields REPEAT_ONE; the new method goes directly to the label 2 and returns the same constant. Given 0 or 7, the present chain runs out and yields SEQUENTIAL, which becomes the default branch. The unboxing stays at the call site, so a null Integer still throws before the mapping or the callback is reached.

The helpers can be private and static, because each needs only its argument and, for two of them, the callback. Passing the callback in keeps them free of instance state and leaves the public surface alone: both constructors, the two fields and invoke keep their signatures. I do not extract helpers for the short merged groups, since a two-line body under stacked labels is already the single copy I want.

Tests should pin the equivalences first: the same argument sent through every id of a group must reach a recording callback as equal values, and the link and vote ids must return Unit without failing when the callback is null. For play modes, 0, 1, 2, 3 and a larger number cover the mapping. For settings, an empty source must leave the cache and callback untouched, while a filled one must have its page stored under the id by the time the callback sees it. For tones, a null scheme should give 50.0 with zero callback calls.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.GestureNodeKt;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -38,7 +37,8 @@
     public final Function1 callback;
     /**
      * Chooses the branch in invoke; anything outside 0..28 takes the default SearchBarDefaults.w
-     * path.
+     * path. Some ids are equivalent and share a branch: 5, 6 and 8; 15 and 16; 22 and 25; 23 and
+     * 26; 24 and 27.
      */
     public final int caseId;
 
@@ -63,19 +63,7 @@
                 callback.invoke(argument);
                 return unit;
             case 3:
-                SettingsSource settingsSource = (SettingsSource) argument;
-                SettingsEntryList flattenSettings = JsPluginUtils.flattenSettings(settingsSource);
-                // An empty flattened list produces no cache entry and no callback.
-                if (!flattenSettings.isEmpty()) {
-                    String title = settingsSource.title;
-                    // Each flattened settings page is cached under a fresh random key.
-                    String id = UUID.randomUUID().toString();
-                    int lastIndex = flattenSettings.size() - 1;
-                    // The last argument is 0 coerced into 0..lastIndex; the list is non-empty
-                    // here, so lastIndex is at least 0 and the page always starts at index 0.
-                    StaticCache.entries.put(id, new SettingsPage(id, title, settingsSource.summary, flattenSettings, RangesKt.coerceIn(0, 0, lastIndex < 0 ? 0 : lastIndex)));
-                    callback.invoke(id);
-                }
+                openSettingsPage((SettingsSource) argument, callback);
                 return unit;
             case 4:
                 Integer index = (Integer) argument;
@@ -87,21 +75,15 @@
                 }
                 return unit;
             case 5:
-                float firstFloat = ((Float) argument).floatValue();
-                callback.invoke(CollectionArrays.fromFloat(firstFloat));
-                return unit;
             case 6:
-                float secondFloat = ((Float) argument).floatValue();
-                callback.invoke(CollectionArrays.fromFloat(secondFloat));
+            case 8:
+                float floatValue = ((Float) argument).floatValue();
+                callback.invoke(CollectionArrays.fromFloat(floatValue));
                 return unit;
             case 7:
                 boolean booleanValue = ((Boolean) argument).booleanValue();
                 // Forwards the inverse, so an argument of true reaches the callback as false.
                 callback.invoke(Boolean.valueOf(!booleanValue));
-                return unit;
-            case 8:
-                float thirdFloat = ((Float) argument).floatValue();
-                callback.invoke(CollectionArrays.fromFloat(thirdFloat));
                 return unit;
             case 9:
                 String text = (String) argument;
@@ -114,19 +96,12 @@
             case 12:
                 return androidx.compose.material.DrawerState.Companion.a((androidx.compose.material.DrawerValue) argument, callback);
             case 13:
-                com.materialkolor.scheme.DynamicScheme chartState = (com.materialkolor.scheme.DynamicScheme) argument;
-                com.materialkolor.dynamiccolor.DynamicColor dynamicColor;
-                // Returns the tone that the callback's DynamicColor gives for this scheme, or 50.0
-                // when either the scheme or the color is null.
-                return Double.valueOf(chartState != null && (dynamicColor = (com.materialkolor.dynamiccolor.DynamicColor) callback.invoke(chartState)) != null ? dynamicColor.getTone(chartState) : 50.0d);
+                return Double.valueOf(toneFor((com.materialkolor.scheme.DynamicScheme) argument, callback));
             case 14:
                 return GestureNodeKt.a(callback, (TraversableNode) argument);
             // The unboxing below rejects anything but a non-null Long before the unchanged object
-            // is forwarded; case 16 does the same.
+            // is forwarded.
             case 15:
-                ((Long) argument).longValue();
-                callback.invoke(argument);
-                return unit;
             case 16:
                 ((Long) argument).longValue();
                 callback.invoke(argument);
@@ -134,11 +109,7 @@
             case 17:
                 return MapSaverKt.a((List) argument, callback);
             case 18:
-                int intValue = ((Integer) argument).intValue();
-                // Maps 1 to SHUFFLE, 2 to REPEAT_ONE, 3 to REPEAT_ALL, and every other value,
-                // including 0, to SEQUENTIAL; for example, 2 fails the first test, passes the
-                // second and yields REPEAT_ONE.
-                callback.invoke(intValue != 1 ? intValue != 2 ? intValue != 3 ? PlayMode.SEQUENTIAL : PlayMode.REPEAT_ALL : PlayMode.REPEAT_ONE : PlayMode.SHUFFLE);
+                callback.invoke(playModeFor(((Integer) argument).intValue()));
                 return unit;
             case 19:
                 return OffsetKt.b(callback, (InspectorInfo) argument);
@@ -150,10 +121,12 @@
                 callback.invoke((Boolean) argument);
                 return unit;
             case 22:
+            case 25:
                 // The Long is passed on as its decimal text; for example, 42 becomes "42".
                 callback.invoke(String.valueOf(((Long) argument).longValue()));
                 return unit;
             case 23:
+            case 26:
                 if (callback != null) {
                     // The callback receives the link text returned by CommentReplyKt.resolveLink
                     // instead of the raw string.
@@ -161,6 +134,7 @@
                 }
                 return unit;
             case 24:
+            case 27:
                 long voteId = ((Long) argument).longValue();
                 if (callback != null) {
                     // Builds a vote deep link from the id; for example, id 7 gives a URI ending in
@@ -168,20 +142,6 @@
                     callback.invoke("bilibili://vote?id=" + voteId);
                 }
                 return unit;
-            case 25:
-                callback.invoke(String.valueOf(((Long) argument).longValue()));
-                return unit;
-            case 26:
-                if (callback != null) {
-                    callback.invoke(CommentReplyKt.resolveLink((String) argument));
-                }
-                return unit;
-            case 27:
-                long secondVoteId = ((Long) argument).longValue();
-                if (callback != null) {
-                    callback.invoke("bilibili://vote?id=" + secondVoteId);
-                }
-                return unit;
             case 28:
                 return SearchBarDefaults.z(callback, (FocusState) argument);
             default:
@@ -190,6 +150,52 @@
     }
 
     /**
+     * Flattens the source, caches the result as a settings page under a fresh random id and passes
+     * that id to the callback. An empty flattened list produces no cache entry and no callback.
+     */
+    private static void openSettingsPage(SettingsSource settingsSource, Function1 callback) {
+        SettingsEntryList flattenSettings = JsPluginUtils.flattenSettings(settingsSource);
+        if (flattenSettings.isEmpty()) {
+            return;
+        }
+        String id = UUID.randomUUID().toString();
+        // The page always starts at index 0, which exists because the list is non-empty here.
+        SettingsPage page = new SettingsPage(id, settingsSource.title, settingsSource.summary, flattenSettings, 0);
+        // The callback receives only the id, so the page has to be cached before it runs.
+        StaticCache.entries.put(id, page);
+        callback.invoke(id);
+    }
+
+    /**
+     * Returns the tone that the callback's DynamicColor gives for this scheme, or 50.0 when either
+     * the scheme or the color is null. The callback is not invoked for a null scheme.
+     */
+    private static double toneFor(com.materialkolor.scheme.DynamicScheme scheme, Function1 callback) {
+        com.materialkolor.dynamiccolor.DynamicColor dynamicColor = null;
+        if (scheme != null) {
+            dynamicColor = (com.materialkolor.dynamiccolor.DynamicColor) callback.invoke(scheme);
+        }
+        return dynamicColor != null ? dynamicColor.getTone(scheme) : 50.0d;
+    }
+
+    /**
+     * Maps a selected number to its play mode; every value other than 1, 2 and 3, including 0,
+     * gives SEQUENTIAL.
+     */
+    private static PlayMode playModeFor(int selection) {
+        switch (selection) {
+            case 1:
+                return PlayMode.SHUFFLE;
+            case 2:
+                return PlayMode.REPEAT_ONE;
+            case 3:
+                return PlayMode.REPEAT_ALL;
+            default:
+                return PlayMode.SEQUENTIAL;
+        }
+    }
+
+    /**
      * General constructor; together, the callback and caseId fully decide what invoke does.
      */
     public CallbackDispatcher(Function1 callback, int caseId) {
